The password sheet ignores what the user does while a check is running. If they close the sheet and the server then accepts the password, the protected action still runs; if the server refuses it, a message can still pop up. If they change the text, the old answer is applied to the new input. An answer should count only while the sheet is open and the text is the one sent. Closing the sheet, leaving the screen or changing the text should drop the check silently. After a change, loading should stop and the user submits again.

The submit handler closes the keyboard and passes `vPwd.input` to `HttpUtils.pwdAuth` with a callback object. From then on, nothing in the dialog records that a request is running. Both callback methods begin with the same guard, `if (context == null) return`, and act on whatever arrives after it. The sheet therefore has no way to tell a current answer from one the user has already walked away from.

The guard does not help with a closed sheet. The dialog is a view, and a view's context probably does not become null because the popup is dismissed. So a success that arrives after the close still goes on to clear the error, hand control to `back` and close a sheet that is already gone. The app lock settings and the app lock duration settings both open this dialog with a trailing lambda, so in both places a step the user backed out of can still happen.

Editing has a similar problem. The text watcher resets the field state, hides the error and calls `go.setSubmitEnable(text.isNotEmpty())`, but it does not consider a request that is still running. A refusal of the earlier text can then appear under the corrected one, which undoes the purpose of hiding the error on each edit.

Take the input "abc" as an example. The user submits it, closes the sheet, and the server accepts it a moment later. Under the present lines `onResultCallback` passes the context check and continues to `back`. Under the new lines, closing has set `pendingCheck` to null, so `settleCheck(check)` compares null with the check for "abc", returns false, and the method returns before it touches anything.

As a second example, "abc" is submitted, the user extends it to "abcd", and code "10050" then arrives for "abc". Today that error is shown inline under "abcd", which the server has never judged. With the change, the watcher sees that "abcd" differs from the text held by the pending check and abandons that check. The late "10050" finds no matching check, and the field stays clean until the user submits "abcd".

I represent a running request as a small `PendingCheck` object and keep the current one in `pendingCheck`. A plain boolean is not enough: after an edit and a second submit it would be true again, and the answer to the first request would pass as the answer to the second. Identity avoids this, because each callback captures its own `check` and `settleCheck` compares with `!==`. If a second submit ever happens while the first is still running, the newer check simply takes the place of the older one.

Another option is to cancel the network call itself. The handler uses no return value from `HttpUtils.pwdAuth`, and whether that helper offers any form of cancellation would still have to be checked. Ignoring the answer is sufficient, since the effects I want to prevent all happen in the dialog. Disabling the field during the request is also possible, but it would take focus away and force the user to wait before correcting an obvious typo.

The comparison with the submitted text matters in its own right. A `TextView` also notifies its watchers when `setText` is called with unchanged content, and replacing its transformation method does exactly that. A control that shows or hides the password, if the field has one, would probably trigger this. If every `afterTextChanged` abandoned the check, such a toggle would silently discard a valid answer. I therefore read the text from the `pwd` view at submit time, and the watcher abandons the check only when the text really differs.

Abandoning a check must also stop the loading state, because the callback that would normally do so now returns early. `abandonCheck` calls `go.hideLoadingAnima()`, the same call the error path already uses. In the watcher this happens before `setSubmitEnable`, so the button's final state still follows whether the field is empty. When no check is pending, `abandonCheck` returns at once, so ordinary typing does not touch the button's animation.

For closing, I override `dismiss()` and abandon the check before calling the superclass, so an answer that lands during the closing animation is already ignored. A popup can probably also disappear without passing through `dismiss()`, for example when it is dragged away or when its screen is destroyed. Overriding `onDetachedFromWindow()` covers those cases, because the view leaves its window either way. Running both is harmless, since the second call finds nothing pending.

On an answer that is still current, `settleCheck` clears `pendingCheck` and returns true, and the existing handling follows unchanged. The success path therefore reaches its own close with nothing pending, and `abandonCheck` does nothing there. A refusal keeps its present rules: code "10050" goes inline, and any other code with a message goes to `showCenter`. Both callbacks still check the context first. The constructor is untouched, so the callers compile as they do now. The header comment gains the new rule, since it describes how submitting behaves.

A test should hold the callback and deliver its answer at a chosen moment. Success after a close must not run `back`, and a failure after a close must show nothing. A failure for "abc" after the text becomes "abcd" must leave the field without an error and the loading state stopped. Setting the same text again while a check is running must not drop its answer. Two further cases matter: an undisturbed success runs `back` exactly once, and an answer to a first request is ignored once a second one has been submitted.

@@ -4,6 +4,9 @@
  * non-empty. Submitting hides the keyboard and sends the input. On success the error is cleared,
  * back runs and the sheet closes; on failure the loading state stops and the message is shown
  * inline or through showCenter.
+ *
+ * A running check belongs to the submitted text and to the open sheet. Changing the text, closing
+ * the sheet or leaving the screen abandons the check, and its late answer is then ignored.
  */
 package com.selvolio.chainup.newVersion.dialog.setting
 
@@ -28,7 +31,18 @@
     private val back: () -> Unit
 ) : BottomPopupView(context) {
 
+    /**
+     * One submitted password check. Instances are compared by identity, so that two checks of the
+     * same text are still told apart.
+     */
+    private class PendingCheck(val text: String)
+
     private var binding: DialogSecurityPwdAuthBinding? = null
+
+    /**
+     * The check whose answer is still wanted, or null when none is running.
+     */
+    private var pendingCheck: PendingCheck? = null
 
     override fun addInnerContent() {
         binding = DialogSecurityPwdAuthBinding.bind(
@@ -57,16 +71,26 @@
                     // stale message does not stay while the user corrects the password.
                     vPwd.findViewById<MyETView>(R.id.pwd).setState(true)
                     vPwd.hideError()
+                    // The watcher also fires when the same text is set again, so only a real
+                    // difference from the submitted text abandons the running check.
+                    if (pendingCheck?.text != text) {
+                        abandonCheck()
+                    }
                     go.setSubmitEnable(text.isNotEmpty())
                 }
 
             })
             go.onSubmitClicked {
                 KeyBoardUtils.closeKeyBoard(context, go)
+                // Set before the request is sent, so the callback always finds its own check.
+                val check = PendingCheck(vPwd.findViewById<TextView>(R.id.pwd).text.toString())
+                pendingCheck = check
                 HttpUtils.pwdAuth(vPwd.input, object : BaseCallBack<String>(null, JsonObject::class.java) {
 
                     override fun onErrorCallback(code: String, msg: String?) {
                         if (context == null) return
+                        // An abandoned check shows no error, neither inline nor in the center.
+                        if (!settleCheck(check)) return
                         go.hideLoadingAnima()
                         // Only code 10050 is shown inline under the password field. Any other code
                         // with a message goes to showCenter, and a null message shows nothing.
@@ -82,6 +106,8 @@
 
                     override fun onResultCallback(data: Any) {
                         if (context == null) return
+                        // An abandoned check must not run back, even if the password was right.
+                        if (!settleCheck(check)) return
                         // Clears any inline error and stops the loading state before handing
                         // control to back and closing the sheet.
                         showOrHideError(null)
@@ -93,6 +119,40 @@
         }
     }
 
+
+    override fun dismiss() {
+        // Abandoned before the closing animation starts, so an answer that arrives while the
+        // sheet slides out is already ignored.
+        abandonCheck()
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers the ways the sheet can disappear without a call to dismiss, such as the
+        // screen being destroyed.
+        abandonCheck()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns true if the answer to this check is still wanted, and marks the check as finished.
+     * Returns false if it was abandoned or replaced by a newer one.
+     */
+    private fun settleCheck(check: PendingCheck): Boolean {
+        if (pendingCheck !== check) return false
+        pendingCheck = null
+        return true
+    }
+
+    /**
+     * Gives up the running check, if there is one. Its callback will do nothing, so the loading
+     * state is stopped here.
+     */
+    private fun abandonCheck() {
+        if (pendingCheck == null) return
+        pendingCheck = null
+        binding?.go?.hideLoadingAnima()
+    }
 
     /**
      * A null reason hides the field's error and a non-null one shows it. Both paths stop the
